When a user leaves the newsletter screen and comes back without it being recreated, the form loses its state. An unsaved change no longer enables saving, and a request that is still running no longer locks the controls. Each return also makes results be handled one more time, so toasts and error dialogs can repeat, and an old result can overwrite an unsaved switch choice. Unsaved changes and the busy state should survive the return, and each result should be handled once. The lookup that starts while the screen opens should also show as busy.

The screen keeps its busy and changed states only inside the streams that onResume builds. Every onResume calls Observable.create again, stores the new emitter in requestBusy or paramsChanged, and pushes false as the starting value. The header comment says that onPause disposes the subscription, so nothing carries the previous values from one visit to the next. The activity instance and its widgets survive an ordinary pause, but the knowledge about them does not.

A logged-out user shows the first consequence. Suppose that user types reader@example.com, turns the switch on, looks at another app and returns. The field still holds the text, so validEmail starts as true, but busy and changed both start as false. The present comment spells out the result: the button starts disabled. The user sees a completed form that cannot be saved until something in it is touched again.

The busy state has the mirror-image problem. If a request is running when the screen is paused, requestBusy is true, and the next onResume replaces it with false. The field's isEnabled expression contains !requestBusy, so a logged-out user gets an editable field while the old request is still pending. When the answer arrives, the checked observer applies it to the switch, although the user may have started a new change in the meantime.

There is also a gap before the first onResume. checkEmailSubscriptionStatus pushes true through requestBusy?.onNext, but requestBusy is null until onResume has subscribed. The login status is observed from onCreate, so it can arrive once the activity has started, which is before that point. In that case the push is dropped, and the opening lookup runs without any sign of it on the screen.

The second cause is where the result observers are registered. onResume passes a new Observer to checked, toastMessage, personalInformationError and clientId each time, with the activity as owner. LiveData removes such observers only when the owner is destroyed, so they accumulate. On the third visit there are three observers for personalInformationError, and with an ordinary LiveData one failed save opens three connection dialogs.

An ordinary LiveData also hands its latest value to every newly added observer. Returning to the screen can therefore show an old toast again, or pass the last checked value to setChecked and revert a switch that the user has just moved. Whether the view model uses plain LiveData or a single-event variant for toasts and errors still has to be checked, but the observers pile up in either case.

I want to fix both causes together, because remembering the changed state alone is not enough. If the button came back enabled while a replayed checked value had silently reset the switch, the user would save the opposite of the intended choice. So the activity gets two Boolean fields, hasUnsavedChanges and requestInProgress, and the four observers move into subscribeRequestResults, which onCreate calls once.

The fields are filled by doOnNext on the busy and changed streams, and onResume seeds the new emitters from them. In the example above, the changed stream now starts with true instead of false, while busy is false and the address is valid, so the button no longer starts disabled. On a first visit without a running lookup both fields are false, so the starting values are the same as today.

Replacing the emitters with BehaviorSubject instances would be the obvious alternative, since a subject remembers its last value by itself. I decide against it for two reasons. paramsChanged is internal and typed as an ObservableEmitter, so other code in the module, probably tests, may depend on that type. A subject would also remember pushes made before the first onResume, and filling the email field during start-up probably triggers such a push, which would mark an untouched form as changed. With doOnNext those early pushes are still dropped.

Two places have to write the fields directly, because the emitter may be null or already disposed when they run. checkEmailSubscriptionStatus sets requestInProgress before it pushes, so the opening lookup is seeded as busy in the first onResume. On the result side, finishRequest clears the field and pushes false, and the error observer sets hasUnsavedChanges to true before its push. A disposed emitter ignores onNext, so without these writes a result that arrives between two visits would be lost.

Take a save that fails while the activity is stopped. LiveData delivers the value when the activity starts again, before onResume. Today the old observer opens a dialog and pushes into a dead emitter, and then, with an ordinary LiveData, the observer added in onResume opens a second dialog and re-enables saving. With the new lines the single observer opens one dialog, requestInProgress becomes false and hasUnsavedChanges becomes true, so onResume starts with a form that can be retried.

The order inside onCreate matters. The view model can outlive a recreated activity, so checked or toastMessage may still hold an earlier value, and that value reaches the new observers when the activity starts. If those observers were registered after the login status observer, the old value could clear the busy state that the new lookup has just set. I therefore call subscribeRequestResults before subscribeUserLoginStatus. The injected repositories and the widgets are already available there, because setContentView and the injection have run.

Some limits remain. The two fields are not written to the saved state, so a recreated activity starts with both as false, as it does now, and a retained result can still be delivered once to the new instance. Returning to the screen also no longer unlocks the form as a side effect. Every request must therefore end in a checked, toast or error value, which the comment in checkEmailSubscriptionStatus already assumes but which should be confirmed in the view model. The clientId observer moves with the others, so it too runs once per value.

Tests should drive the activity through pause and resume without recreating it. One should change the email, return and find saving still enabled, and another should keep a request pending across the return and find the controls still locked until a result arrives. A third should resume three times, emit one error and expect one dialog. I would also pin down that a moved switch keeps its position after a return, that a failure delivered between start and resume leaves the form ready for a retry, and that an untouched form does not become savable merely by opening it.

@@ -5,8 +5,9 @@
  * locked and whether a switch toggle saves at once or waits for the save button; either way a
  * subscription lookup follows. onResume joins three emitter-backed streams (request busy, unsaved
  * changes, valid email) into one subscription that drives the enabled and error states of the
- * widgets, and onPause disposes it. View-model results then clear the busy flag through those same
- * emitters.
+ * widgets, and onPause disposes it. The busy and unsaved-changes values are remembered between
+ * those subscriptions. View-model results are observed once, from onCreate, and clear the busy flag
+ * through those same emitters.
  */
 package com.telvinor.android.activity.personalinformation
 
@@ -66,6 +67,14 @@
     private var buttonEnabled: Disposable? = null
 
     /**
+     * Last known form state, kept here because onResume replaces the emitters. The new streams are
+     * seeded with these values, so a pause neither forgets an unsaved change nor unlocks the form
+     * while a request is still running.
+     */
+    private var hasUnsavedChanges = false
+    private var requestInProgress = false
+
+    /**
      * Built lazily because factory is only injected inside onCreate, and the first access happens
      * after that injection.
      */
@@ -88,6 +97,9 @@
                 savedInstanceState?.getString(EMAIL_IN_EDIT) ?: intent.getStringExtra(NOT_LOGGED_IN_EMAIL) ?: "")
         initUI()
 
+        // Registered ahead of the login status, so a result kept by the view model from before a
+        // recreation cannot clear the busy state of the lookup that the login status starts.
+        subscribeRequestResults()
         subscribeUserLoginStatus()
     }
 
@@ -184,29 +196,81 @@
         if (emailText == null || !isValidEmail(emailText)) {
             findViewById<SwitchPreferenceView>(R.id.newsletterSwitchPreference).setChecked(false, false)
         } else {
-            // Busy stays true until the checked, toast or error observers in onResume push false.
+            // Busy stays true until the checked, toast or error observers clear it. The field is
+            // set as well, because the login status can arrive before onResume creates the emitter.
+            requestInProgress = true
             requestBusy?.onNext(true)
             viewModel.getSubscription()
         }
     }
 
+    /**
+     * Observes the view-model results for the whole life of the activity. A result can arrive
+     * while no emitter is live, so the remembered form state is updated along with each push.
+     */
+    private fun subscribeRequestResults() {
+        // Clears busy and shows the returned state. A null result leaves the switch as it was.
+        viewModel.checked.observe(this, Observer {
+            finishRequest()
+            findViewById<SwitchPreferenceView>(R.id.newsletterSwitchPreference).inProgress = false
+            if (it != null) {
+                findViewById<SwitchPreferenceView>(R.id.newsletterSwitchPreference).setChecked(it, false, false)
+            }
+        })
+
+        // Any toast result also ends the busy state, and codes with no mapped string show nothing.
+        viewModel.toastMessage.observe(this, Observer {
+            finishRequest()
+            val message = getToastMessage(it)
+            if (message != null) {
+                Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+            }
+        })
+
+        viewModel.personalInformationError.observe(this, Observer {
+            finishRequest()
+            // Re-enabling the button here undoes the changed=false pushed by
+            // saveNewsletterPreference, so a failed save can be retried.
+            hasUnsavedChanges = true
+            paramsChanged?.onNext(true) // re-enable save button
+            it?.let {
+                TakeawayAlertDialog(this).setConnectionErrorMessage().setOkButtonAsPositive().show()
+            }
+        })
+
+        viewModel.clientId.observe(this, Observer {
+            it?.let {
+                // Passes the id to clientIdsRepository only when the backup lookup for this
+                // country's code matches and the user is not logged in.
+                if (Prefs.Backup.getClientId(viewModel.country.countryInternalCode.toString(), "") == "" && !userRepository.user.isLoggedIn) {
+                    clientIdsRepository.setClientId(it)
+                }
+            }
+        })
+    }
+
+    private fun finishRequest() {
+        requestInProgress = false
+        requestBusy?.onNext(false)
+    }
+
     override fun onResume() {
         super.onResume()
 
         // combineLatest emits only once all three sources have emitted, so each create pushes a
-        // starting value. Busy starts false, changed starts false, and validity comes from the
-        // current text, so the button starts disabled. distinctUntilChanged drops repeated values,
-        // so identical pushes do not redraw.
+        // starting value. Busy and changed start from the remembered state, and validity comes
+        // from the current text. doOnNext records each push for the next resume, and
+        // distinctUntilChanged drops repeated values, so identical pushes do not redraw.
         buttonEnabled =
                 Observables.combineLatest(
                         Observable.create<Boolean> {
                             requestBusy = it
-                            it.onNext(false)
-                        }.distinctUntilChanged(),
+                            it.onNext(requestInProgress)
+                        }.doOnNext { requestInProgress = it }.distinctUntilChanged(),
                         Observable.create<Boolean> {
                             paramsChanged = it
-                            it.onNext(false)
-                        }.distinctUntilChanged(),
+                            it.onNext(hasUnsavedChanges)
+                        }.doOnNext { hasUnsavedChanges = it }.distinctUntilChanged(),
                         Observable.create<Boolean> {
                             validEmail = it
                             it.onNext(isValidEmail(findViewById<EditTextPreferenceView>(R.id.newsletterEditTextPreference).text))
@@ -233,44 +297,6 @@
                             findViewById<EditTextPreferenceView>(R.id.newsletterEditTextPreference).isEnabled = !requestBusy && !intent.hasExtra(LOGGED_IN_EMAIL)
                         }
 
-        // Clears busy and shows the returned state. A null result leaves the switch as it was.
-        viewModel.checked.observe(this, Observer {
-            requestBusy?.onNext(false)
-            findViewById<SwitchPreferenceView>(R.id.newsletterSwitchPreference).inProgress = false
-            if (it != null) {
-                findViewById<SwitchPreferenceView>(R.id.newsletterSwitchPreference).setChecked(it, false, false)
-            }
-        })
-
-        // Any toast result also ends the busy state, and codes with no mapped string show nothing.
-        viewModel.toastMessage.observe(this, Observer {
-            requestBusy?.onNext(false)
-            val message = getToastMessage(it)
-            if (message != null) {
-                Toast.makeText(this, message, Toast.LENGTH_LONG).show()
-            }
-        })
-
-        viewModel.personalInformationError.observe(this, Observer {
-            requestBusy?.onNext(false)
-            // Re-enabling the button here undoes the changed=false pushed by
-            // saveNewsletterPreference, so a failed save can be retried.
-            paramsChanged?.onNext(true) // re-enable save button
-            it?.let {
-                TakeawayAlertDialog(this).setConnectionErrorMessage().setOkButtonAsPositive().show()
-            }
-        })
-
-        viewModel.clientId.observe(this, Observer {
-            it?.let {
-                // Passes the id to clientIdsRepository only when the backup lookup for this
-                // country's code matches and the user is not logged in.
-                if (Prefs.Backup.getClientId(viewModel.country.countryInternalCode.toString(), "") == "" && !userRepository.user.isLoggedIn) {
-                    clientIdsRepository.setClientId(it)
-                }
-            }
-        })
-
         // Replaces the switch description on every resume, choosing by whether the application
         // reports isDeliveryHero.
         findViewById<SwitchPreferenceView>(R.id.newsletterSwitchPreference)
@@ -298,7 +324,7 @@
 
     internal fun saveNewsletterPreference(email: String, checked: Boolean) {
         // Disables the button and marks the request busy. The result reaches the screen only
-        // through the observers registered in onResume.
+        // through the observers registered by subscribeRequestResults.
         paramsChanged?.onNext(false)
         requestBusy?.onNext(true)
         viewModel.setSubscription(checked)
